The explorer loses track of models when top-level roots change as a group. Roots added to a resource together are ignored: they are never recorded, watched or announced, although the same roots added one at a time are. When several recorded roots are removed together, only the first is reported closed to the explorer observers, so the others can linger as stale entries. Roots added as a group should be treated like roots added singly, with at most one request to open the editor, and every recorded root in a removed group should be reported closed. Single additions and removals must behave as they do now.

I start with what manageNotification does with groups. Notification.ADD_MANY stands in the list of event types marked as needing no action, so it falls straight to a break. A single ADD, by contrast, passes the object to setRoot and then either attaches eObjectAdapter, opens the model or registers a further root. Two databases added with one addAll call therefore reach this adapter as one notification and leave no mark on it at all.

The removal side does look at groups, but it stops short. The REMOVE_MANY arm walks the old values and calls cleanUpModelRoot for each entry that isRoot recognises. That method is built for a single root: it closes the model, detaches the adapter from the resource and then, as the class comment says, drops all state. By the time the loop reaches the second entry there is probably no root list left, so isRoot answers false and the second root is skipped in silence.

A concrete case shows both gaps. Take an adapter on a resource that is not loaded and send it ADD_MANY with first and second, both valid roots. Under the present lines nothing happens: root stays null and neither object gets eObjectAdapter. Under the new lines both objects get the adapter, root becomes first, and object notifications are disabled once, which matches what two separate ADD events leave behind.

For removal, suppose first and second were both recorded through single ADD events and REMOVE_MANY then arrives with the two of them. Today closeModel runs for first, the adapter detaches and cleans up, and second is never reported. With the new lines closeModel runs for first and then for second, in the order of the notification, and the detach and clean-up follow once.

The obvious short fix for additions is to loop over the group and run the body of the ADD arm for each entry. I reject that because of what happens during loading. The first root would call triggerOpenModel, and if the editor service opens the model synchronously, openModelComplete and the open flag may both be set before the second root is examined. The second would then go to addNewModelRoot as a further database, although the observers have probably just opened a resource that already contains it. That risks a duplicate entry.

So I decide once for the whole group. addRoots checks openModelComplete and isModelOpen() before touching anything and sends all the roots down one path. On the path before opening, every root gets eObjectAdapter first, and only then does triggerOpenModel run, a single time, or the first root is parked. The state at the moment the notification arrives is what counts, and nothing the opening does can split the group.

The ADD arm uses the same method with a singleton list, so there is one description of what a new root means and not two that can drift apart. For one root the steps are the ones that stand there now: attach, then open if isLoading, or else park it if root is still null and disable notification. On an open model it is still trace, attach, addNewModelRoot with the current file.

The order of that condition deserves a check, since I turn it round. The present test is !openModelComplete || !isModelOpen() for the path before opening, and the new one is openModelComplete && isModelOpen() for the further roots. These are exact complements, so no combination of the two flags changes sides.

For removal, the alternative is to make the clean-up tolerate repeated calls and keep the loop as it is. That does not help, because the first pass has already thrown away the observers and the file that the second close needs. The work has to be split differently: gather the recorded roots while isRoot can still answer, close each of them, and tear down at the end. cleanUpModelRoots takes the list and follows that order.

Inside it I take all the removed roots out of rootList before telling any observer. An observer that reacts to the first close by changing the resource again would otherwise find the second root still recorded and could start a nested clean-up in the middle of the loop. closeModel still clears the open flag ahead of the detach, so the existing remark about the REMOVING_ADAPTER notification keeps its meaning.

An empty selection needs care on both sides. A REMOVE_MANY that touches no recorded root must not detach the adapter, so cleanUpModelRoots runs only when the gathered list has entries. Likewise a group of additions without a root candidate must not reach addRoots, because parking reads the first element of the list. If a group mixes roots with other objects, setRoot or isRoot picks out the relevant ones and the rest are passed over as before.

Types are a smaller matter. For ADD_MANY I accept any Collection, because the new value is probably whatever collection was handed to addAll, not necessarily an EList. I also take only SQLObject entries, since the adapter methods want that type and one unsuitable object should not stop the others halfway. The removal side keeps its EList test but passes plain objects on, because closeModel only asks for an EObject. The ADD and REMOVE arms keep their SQLObject casts, either in place or in the methods they now share.

One limit I leave alone on purpose. Removing part of the roots still closes down the whole adapter, exactly as a single REMOVE does today. Keeping it alive for the remaining roots would be a separate decision about what a partly emptied model means to the editor, and a test already drives ADD for two roots followed by REMOVE of the second through notifyChanged. That sequence should see the same calls as before. The class comment does need rewording, since it speaks of one root being removed.

Tests should pin down the group behaviour through notifyChanged. An ADD_MANY with two roots followed by REMOVE_MANY with the same two, passed as an EList, should give the observer one closeModel call per root, in order, and afterwards getEObjectAdapter should throw because the state is gone. A second case sends a REMOVE_MANY with an object that was never recorded and expects no close and an adapter that still works. If the editor service can be replaced in a test, a group arriving during loading should also lead to exactly one openFile request.

@@ -3,9 +3,10 @@
  * notifications into opening and closing the model in the editor service and in a list of explorer
  * observers. At construction it obtains one EObjectAdapter, which it later attaches to every
  * contained object once the resource is loaded, and whose notifications it disables while loading
- * or opening. Notifications are handled on the display thread. When a root is removed, it closes
- * the model, detaches itself from the resource and drops all its state, so the instance holds
- * nothing afterwards.
+ * or opening. Notifications are handled on the display thread. Roots may be added or removed one
+ * at a time or as a group. When roots are removed, it closes the model for each of them, then
+ * detaches itself from the resource and drops all its state, so the instance holds nothing
+ * afterwards.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.providers.content.listeners.emf.impl;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -226,54 +229,54 @@
 			case Notification.ADD: {
 				Object object = notification.getNewValue();
 				if (object instanceof EObject && setRoot((EObject)object)) {  
-					// Before the model is fully open, the root gets the object adapter. During
-					// loading it opens the model now; otherwise it is parked in root with
-					// notification disabled until loading starts.
-					if (!openModelComplete || !isModelOpen()) {
-						((SQLObject)object).eAdapters().add(eObjectAdapter); // open model
-						if (isLoading) {
-							triggerOpenModel();
-						} else {
-							if (root == null) {
-								root = (SQLObject)object;
-								eObjectAdapter.disableNotification();
-							}
+					addRoots(Collections.singletonList(object));
+				}
+				break;
+			}
+			case Notification.REMOVE: {
+				Object db = notification.getOldValue();
+				if (db instanceof EObject && isRoot((EObject)db)) {
+			    	cleanUpModelRoots(Collections.singletonList((SQLObject)db));
+				}													 
+				break;
+			}
+			case Notification.REMOVE_MANY:{
+				Object all = notification.getOldValue();
+ 				if (all instanceof EList) {
+ 					// The clean-up drops the recorded roots, so all removed roots are gathered
+ 					// before the first one is closed.
+ 					List removedRoots = new ArrayList();
+ 					for (Iterator i = ((EList)all).iterator();i.hasNext();) {
+ 						Object next = i.next();
+ 						if (next instanceof EObject && isRoot((EObject)next)) {
+ 							removedRoots.add(next);
+ 						}
+ 					}
+ 					if (!removedRoots.isEmpty()) {
+ 						cleanUpModelRoots(removedRoots);
+ 					}
+ 				}
+ 				break;
+			}
+			case Notification.ADD_MANY: {
+				Object all = notification.getNewValue();
+				if (all instanceof Collection) {
+					List addedRoots = new ArrayList();
+					for (Iterator i = ((Collection)all).iterator(); i.hasNext();) {
+						Object next = i.next();
+						if (next instanceof SQLObject && setRoot((SQLObject)next)) {
+							addedRoots.add(next);
 						}
-					} else {
-						// The model is already open, so the root is a further database; it is
-						// registered under the current file.
-						Trace.trace("########### *********** Adding a new Database ******** ##########",  //$NON-NLS-1$
-								CoreUIDebugOptions.MODEL_EXPLORER);
-						// check for newly added model
-						((EObject)object).eAdapters().add(eObjectAdapter); // open model
-						eObjectAdapter.addNewModelRoot(file, (SQLObject)object);  //ordering
+					}
+					if (!addedRoots.isEmpty()) {
+						addRoots(addedRoots);
 					}
 				}
 				break;
 			}
-			case Notification.REMOVE: {
-				Object db = notification.getOldValue();
-				if (db instanceof EObject && isRoot((EObject)db)) {
-			    	cleanUpModelRoot(notification, (SQLObject)db);
-				}													 
-				break;
-			}
-			case Notification.REMOVE_MANY:{
-				Object all = notification.getOldValue();
- 				if (all instanceof EList) {
- 					for (Iterator i = ((EList)all).iterator();i.hasNext();) {
- 						Object next = i.next();
- 						if (next instanceof EObject && isRoot((EObject)next)) {
- 					    	cleanUpModelRoot(notification, (SQLObject)next);
- 						}
- 					}
- 				}
- 				break;
-			}
 			// -1 and these event types need no action.
 			case -1:
 			case Notification.UNSET:
-			case Notification.ADD_MANY:
 			case Notification.MOVE:
 			case Notification.RESOLVE: {
 				break;
@@ -375,12 +378,53 @@
 		hasAdaptedOnOpen = true;
 	}
 	
-	private void cleanUpModelRoot(Notification notification, SQLObject db) {
-		if (rootList.contains(db)) {
-			rootList.remove(db);
-		}
+	/**
+	 * Handles roots that setRoot has just accepted. The list must not be empty.
+	 */
+	private void addRoots(List addedRoots) {
+		// Decided once for the whole group: opening the model for it may change both flags.
+		if (openModelComplete && isModelOpen()) {
+			registerFurtherRoots(addedRoots);
+		} else {
+			adaptRootsBeforeOpen(addedRoots);
+		}
+	}
+	
+	private void adaptRootsBeforeOpen(List addedRoots) {
+		// Every root gets the object adapter before the model is opened. During loading the
+		// model is opened now; otherwise the first root is parked in root with notification
+		// disabled until loading starts.
+		for (Iterator i = addedRoots.iterator(); i.hasNext();) {
+			((SQLObject)i.next()).eAdapters().add(eObjectAdapter);
+		}
+		if (isLoading) {
+			triggerOpenModel();
+		} else if (root == null) {
+			root = (SQLObject)addedRoots.get(0);
+			eObjectAdapter.disableNotification();
+		}
+	}
+	
+	private void registerFurtherRoots(List addedRoots) {
+		// The model is already open, so each root is a further database; it is registered under
+		// the current file.
+		for (Iterator i = addedRoots.iterator(); i.hasNext();) {
+			Object addedRoot = i.next();
+			Trace.trace("########### *********** Adding a new Database ******** ##########",  //$NON-NLS-1$
+					CoreUIDebugOptions.MODEL_EXPLORER);
+			((EObject)addedRoot).eAdapters().add(eObjectAdapter);
+			eObjectAdapter.addNewModelRoot(file, (SQLObject)addedRoot);  //ordering
+		}
+	}
+	
+	private void cleanUpModelRoots(List removedRoots) {
+		// None of the removed roots is recorded any more when the first observer is told, so a
+		// reaction to one close cannot start a second clean-up for another of them.
+		rootList.removeAll(removedRoots);
 		// closeModel clears the open flag before the detach below.
-		closeModel(db);
+		for (Iterator i = removedRoots.iterator(); i.hasNext();) {
+			closeModel((EObject)i.next());
+		}
 		// Removing this adapter makes EMF send it a REMOVING_ADAPTER notification. Because the
 		// flag is already cleared, shouldCloseModel then leaves the editor alone.
 		removeResourceAdapter(theEMFResource);
